The cashier tab builder fetches all five tab titles up front, even for tabs the settings turn off, and repeats the same resource lookup five times. Each title also sits far from the tab that uses it. Please tidy this so each tab's title is fetched where that tab is built, and only when the tab is enabled. The resulting tab list must stay exactly the same.

Today `addTabs` opens with five near-identical statements, each calling `context.getResources().getString(...)` for one tab label into a local (`depositTitle`, `withdrawTitle` and so on). Only further down, after `showLabel` is worked out, does it decide tab by tab whether to add anything. So a title is always fetched, even when its `shouldHave...` check is false and the string is never used. The label resource is also kept apart from the icon, id and fragment that make up the same tab. Adding or reordering a tab therefore means touching two separate spots that must stay in step.

I want one small private static helper that turns a string resource id into a title through the context's resources. Each `tabs.add` call will pass `R.string.<name>_tab_label` straight into it, next to the matching drawable and id. That removes the five-line block of locals. The title lookup moves inside the `if`, so disabled tabs cost nothing, and each tab is described in one place.

I considered a further step: one helper that takes the enabled flag, the ids and the fragment, and adds the tab itself. The catch is that the fragment would then be built as an argument before the flag is checked. That would create `DepositFragment` and its siblings even for disabled tabs, which the current code avoids. Deferring creation needs a supplier-style argument. I would also have to name the fragment base type that `PokerTab` takes, and I still have to check that type. Keeping the five `if` blocks and only factoring out the title lookup keeps fragment creation exactly as it is. It also brings in no new types or imports.

Nothing else changes. `showLabel` keeps its current expression. The order of the `if` blocks stays deposit, withdraw, history, transfer, verify. The ids, drawables and the fresh fragment per call are unchanged, so the class-level note about ids that stay fixed while positions shift still holds. The comment about new fragments stays with the deposit block, where it still applies. `CashierActivity` only constructs the adapter, and the `addTabs` signature stays the same, so callers see no difference. A test should pin down the tab list for a few settings combinations: titles, ids, icons, label flags and fragment classes, in order. Ideally it also checks that `getString` is called only for enabled tabs.

For example, take settings with only history and verify on, in portrait with the portrait title setting on. The current code calls `getString` five times and produces two tabs: history with id 2 and verify with id 4, both with `showLabel` true. After the change it calls `getString` twice and produces the same two tabs with the same ids, icons and label flag. With every tab enabled, both versions make five lookups and build the same five tabs in the same order.

@@ -40,12 +40,6 @@
 
     @Override
     public void addTabs(final Context context, final SettingsData settingsData, final int currencyId, final List<PokerTab> tabs, final boolean isLandscape) {
-        final String depositTitle = context.getResources().getString(R.string.deposit_tab_label);
-        final String withdrawTitle = context.getResources().getString(R.string.withdraw_tab_label);
-        final String historyTitle = context.getResources().getString(R.string.history_tab_label);
-        final String transferTitle = context.getResources().getString(R.string.transfer_tab_label);
-        final String verifyTitle = context.getResources().getString(R.string.verify_tab_label);
-
         // Titles show in portrait only if the portrait setting is on, and in landscape only if the
         // landscape setting is on. Because && binds tighter than ||, each side pairs one setting
         // with its orientation.
@@ -55,23 +49,36 @@
         if (settingsData.shouldHaveDeposit()) {
             // A new fragment is created on each call, so every tab list built gets its own
             // instances.
-            tabs.add(new PokerTab(depositTitle, DEPOSIT_ID, R.drawable.tab_cashier_deposit, showLabel, new DepositFragment()));
+            tabs.add(new PokerTab(tabTitle(context, R.string.deposit_tab_label), DEPOSIT_ID,
+                    R.drawable.tab_cashier_deposit, showLabel, new DepositFragment()));
         }
 
         if (settingsData.shouldHaveWithdraw()) {
-            tabs.add(new PokerTab(withdrawTitle, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, showLabel, new WithdrawFragment()));
+            tabs.add(new PokerTab(tabTitle(context, R.string.withdraw_tab_label), WITHDRAW_ID,
+                    R.drawable.tab_cashier_withdraw, showLabel, new WithdrawFragment()));
         }
 
         if (settingsData.shouldHaveHistory()) {
-            tabs.add(new PokerTab(historyTitle, HISTORY_ID, R.drawable.tab_cashier_history, showLabel, new HistoryFragment()));
+            tabs.add(new PokerTab(tabTitle(context, R.string.history_tab_label), HISTORY_ID,
+                    R.drawable.tab_cashier_history, showLabel, new HistoryFragment()));
         }
 
         if (settingsData.shouldHaveTransfer()) {
-            tabs.add(new PokerTab(transferTitle, TRANSFER_ID, R.drawable.tab_cashier_transfer, showLabel, new TransferFragment()));
+            tabs.add(new PokerTab(tabTitle(context, R.string.transfer_tab_label), TRANSFER_ID,
+                    R.drawable.tab_cashier_transfer, showLabel, new TransferFragment()));
         }
 
         if (settingsData.shouldHaveVerify()) {
-            tabs.add(new PokerTab(verifyTitle, VERIFY_ID, R.drawable.tab_cashier_verify, showLabel, new VerifyFragment()));
+            tabs.add(new PokerTab(tabTitle(context, R.string.verify_tab_label), VERIFY_ID,
+                    R.drawable.tab_cashier_verify, showLabel, new VerifyFragment()));
         }
     }
+
+    /**
+     * Looks up a tab's title. It is only called for tabs the settings enable, so titles of
+     * disabled tabs are never fetched.
+     */
+    private static String tabTitle(final Context context, final int titleResId) {
+        return context.getResources().getString(titleResId);
+    }
 }
